`lastWatched` drops the watch time of an entry whose `watchedAt` is only a date, and may also drop one that has a UTC offset instead of a `Z`. Both forms should give a usable time, so that those entries are not treated as having none.

`lastWatched` hands the text to `Instant.parse` and turns every failure into null. That parser needs a full date and time, so a plain date always fails. A text with an offset such as `+02:00` depends on the runtime: newer Java versions read it, older ones reject it, and the app may well run on either. The caller only uses the time when it is not null, so a readable watch date is lost there in the same way as garbage.

I want to keep the strict instant form first and fall back only when it fails. Every text that gives a time today is then read by the same call and gives the same number. The fallbacks are `OffsetDateTime.parse` and `LocalDate.parse`, held in an ordered list, `watchedAtReaders`, and the first one that succeeds wins. A single custom formatter with optional sections could cover the same forms, but it would be harder to read and could shift results for texts that work now.

A plain date carries no time of day, so I have to choose one. The start of that day in UTC is predictable and does not depend on the device's time zone. A date and time with neither `Z` nor an offset stays null, because its zone would be a guess. Each reader runs in its own `runCatching` together with `toEpochMilli`, so a value too large for milliseconds still ends as null instead of an exception. The comment on `lastWatched` speaks only of an instant, so it has to describe the wider input.

For example, `2024-05-01` gives null now and will give 1714521600000. `2024-05-01T10:00:00+02:00` gives null on a runtime with the strict parser and will give 1714550400000 everywhere, the same as `2024-05-01T08:00:00Z`. A test should pin down those three values, and null for a missing text, an empty text, and `2024-05-01T10:00:00` without a zone.

@@ -10,6 +10,13 @@
 data class ParsedContentId(val imdbId: String?, val numericId: Long?, val tmdbId: Long?)
 
 object ContentUtils {
+    /** The forms a watch time may have, in the order they are tried; a plain date counts as the start of that day in UTC. */
+    private val watchedAtReaders: List<(String) -> java.time.Instant> = listOf(
+        { text -> java.time.Instant.parse(text) },
+        { text -> java.time.OffsetDateTime.parse(text).toInstant() },
+        { text -> java.time.LocalDate.parse(text).atStartOfDay(java.time.ZoneOffset.UTC).toInstant() },
+    )
+
     /** The arrow of a "move left" button. */
     @JvmStatic
     fun getKeyboardArrowLeftIcon(): ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft
@@ -57,10 +64,17 @@
     fun matches(item: ixrivo.ListEntry, id: String): Boolean =
         item.contentId.equals(id, ignoreCase = true) || item.ids.values.any { it.equals(id, ignoreCase = true) }
 
-    /** [watchedAt] (an ISO-8601 instant) in epoch milliseconds; null when missing or unreadable. */
+    /**
+     * [watchedAt] in epoch milliseconds; null when missing or unreadable.
+     * Reads an ISO-8601 instant, a date and time with an offset, or a plain date (see [watchedAtReaders]).
+     */
     @JvmStatic
     fun lastWatched(watchedAt: String?): Long? =
-        watchedAt?.let { runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrNull() }
+        watchedAt?.let { text ->
+            watchedAtReaders.firstNotNullOfOrNull { read ->
+                runCatching { read(text).toEpochMilli() }.getOrNull()
+            }
+        }
 
     /** The version of the image at [url], kept while it is shown; no file bumps it, so it stays 0. */
     @androidx.compose.runtime.Composable
